Every way of creating or removing a relationship in the persistence relationship manager handles exactly one target. Linking a user to ten groups, or detaching a record from a list of tags, means every caller writes the same loop around relate or unrelate. Please add a way to relate one source to a collection of targets, and to unrelate it from a collection of targets, in one call. This should cover the class-and-ID form, the plain object form, and the form that names the source and target types before the source object. Optional relationship properties should apply to every relationship created. Existing implementations must keep compiling unchanged.

The interface today offers four relate overloads and a family of unrelate overloads, and each of them works on a single pair: one source and one target. The class-and-ID form takes a single Serializable targetId. The plain object form takes a single Object target. The type-named form, where sourceType and relationshipType come before the source object, also takes a single Object target. Nothing in the contract lets a caller express "relate this source to all of these". Relating one entity to many others is one of the most common things done with relationships, so the loop ends up repeated at every call site.

The missing piece is a bulk form of the existing operations. It should take the same leading arguments as the single-target method it mirrors, then an Iterable of targets, or of target IDs for the class form. The properties varargs stay last, exactly as in the single-target methods. Each element is handed to the matching single-target method, so the meaning of "relate" and "unrelate" is defined in one place, the existing abstract methods, and the bulk forms cannot drift from it.

I want these to be default methods rather than new abstract ones. The manager is published under BEAN_NAME and is probably implemented elsewhere in the platform. Adding abstract methods would break every implementation until someone writes the same loop inside it. With defaults, existing implementations compile untouched and get correct behaviour for free. An implementation that can do better, for example by issuing one batched write, can still override. This relies on the build targeting Java 8 or later, which is probably the case but still has to be checked before this goes in.

For the parameter type I prefer Iterable over Collection or List. Callers often have a Set of IDs, a List of entities, or some query result they can iterate, and Iterable accepts all of them. The class form takes Iterable<? extends Serializable>, so a List<Long> or Set<String> of IDs fits without casting. The object forms take Iterable<?> because the single-target methods take Object.

I considered varargs targets, something like Object... targets. It does not work. The existing signatures already end in RelationshipProperty... properties, and a method cannot have two varargs parameters. Putting targets in an array before the properties would also read badly at the call site. An Iterable parameter keeps the properties varargs in its usual last position, so the bulk methods read like the single ones with the last target swapped for a collection.

Overload resolution needs care, because the interface already leans heavily on overloading. I checked each delegation call. In relateAll(Object, String, Iterable<?>, ...) the loop variable is an Object, so relate(source, relationshipType, target, properties) can only match the three-argument relate. No other relate overload takes three fixed arguments. In the unrelate counterpart the same holds, and there is one more trap. The three-argument unrelate(Object, String, Direction) exists, but since target is statically Object, only unrelate(Object, String, Object) is applicable. In the type-named bulk forms the call passes (String, String, Object, String, Object). The sibling overload that begins with Object source needs a String in third position, and source is statically Object, so that sibling does not apply and resolution is unambiguous.

That sibling is also why I leave out a bulk version of relate(Object source, String sourceType, String relationshipType, String targetType, Object target, ...). A relateAll(Object, String, String, String, Iterable) next to relateAll(String, String, Object, String, Iterable) would be ambiguous for any call whose first four arguments are all Strings: both would apply and neither is more specific. The single-target pair already carries that risk, and I do not want to copy it into new API. The three forms I add cover the shapes callers reach for most. The bulk class form is also safe to add: it starts with Class<?> and the type-named bulk form starts with String, so no argument list fits both.

For unrelate, I mirror the same three shapes: the class-and-ID form, the type-named form with an explicit target, and the plain source-relationshipType-target form. The "remove everything of this type" overloads, unrelate(Object, String) and the Direction variant, need no bulk form because they already act on every matching relationship.

On edge cases, an empty Iterable simply makes no calls. relateAll(user, "MEMBER_OF", emptyList) changes nothing, which is what a caller would expect. A null Iterable throws a NullPointerException from the for-each loop. I note in the javadoc that the argument must not be null rather than adding a special-case guard. Null elements are passed straight through to the single-target method, which already defines what happens for a null target, so the bulk form adds no second policy. Duplicate elements cause the single-target method to be called twice. Whatever relate does for an existing relationship applies, and the bulk method does not try to deduplicate, because equality of entities is not something this interface knows about.

The properties array is passed unchanged to every call. If a caller passes one RelationshipProperty, every relationship created in the loop carries it. That matches what a caller would get by writing the loop by hand. It relies on implementations not mutating the array they receive, which is probably true of code that only reads relationship properties.

Atomicity is worth stating honestly. The default loop adds no transaction of its own. If the third of five relate calls throws, the first two relationships stay in place unless a surrounding transaction rolls them back. I put that in the javadoc so nobody assumes all-or-nothing semantics. An implementation that wants stronger guarantees can override.

To make the effect concrete, take relateAll(user, "MEMBER_OF", Arrays.asList(groupA, groupB)). Today there is no such method, and the caller writes two statements, relate(user, "MEMBER_OF", groupA) and relate(user, "MEMBER_OF", groupB). With the new default, that single call makes exactly those two relate calls, in iteration order, with the same empty properties array. Similarly, unrelateAll(Document.class, 7L, "TAGGED", Tag.class, Arrays.asList(1L, 2L, 3L)) results in three unrelate(Document.class, 7L, "TAGGED", Tag.class, id) calls, for 1L, 2L and 3L.

Nothing else in the file needs to change. All existing method signatures, BEAN_NAME and the Direction import stay as they are, so every existing caller and implementation keeps its current behaviour. Each new method's javadoc points back to the single-target method it delegates to, so readers can see that the semantics are inherited rather than redefined.

A test should pin down the delegation with a simple recording implementation of the interface. It should check the number of single-target calls per bulk call, argument order, and the properties array being forwarded unchanged. It should also check that an empty Iterable produces no calls, and that an exception part-way through stops the loop while the earlier calls have already happened. A compile-level check that the class-form and type-named bulk overloads resolve without ambiguity for typical arguments would also be worthwhile.

@@ -20,6 +20,23 @@
     void relate(Class<?> sourceClass, Serializable sourceId, String relationshipType, Class<?> targetClass, Serializable targetId, RelationshipProperty... properties);
 
     /**
+     * Creates a relation between the source class with the given ID and each target ID of the target class,
+     * as if by calling {@link #relate(Class, Serializable, String, Class, Serializable, RelationshipProperty...)} once per ID.
+     * No transactional guarantee is added: relations created before a failure remain unless an enclosing transaction rolls them back.
+     * @param sourceClass
+     * @param sourceId
+     * @param relationshipType
+     * @param targetClass
+     * @param targetIds the IDs of the target objects; must not be null
+     * @param properties optional properties applied to every created relationship
+     */
+    default void relateAll(Class<?> sourceClass, Serializable sourceId, String relationshipType, Class<?> targetClass, Iterable<? extends Serializable> targetIds, RelationshipProperty... properties) {
+        for (Serializable targetId : targetIds) {
+            relate(sourceClass, sourceId, relationshipType, targetClass, targetId, properties);
+        }
+    }
+
+    /**
      * Creates a relation between the source object and the target object.
      * @param source
      * @param relationshipType
@@ -29,6 +46,21 @@
     void relate(Object source, String relationshipType, Object target, RelationshipProperty... properties);
 
     /**
+     * Creates a relation between the source object and each of the target objects,
+     * as if by calling {@link #relate(Object, String, Object, RelationshipProperty...)} once per target.
+     * No transactional guarantee is added: relations created before a failure remain unless an enclosing transaction rolls them back.
+     * @param source
+     * @param relationshipType
+     * @param targets the target objects; must not be null
+     * @param properties optional properties applied to every created relationship
+     */
+    default void relateAll(Object source, String relationshipType, Iterable<?> targets, RelationshipProperty... properties) {
+        for (Object target : targets) {
+            relate(source, relationshipType, target, properties);
+        }
+    }
+
+    /**
      * Creates a relation between the source object of type sourceType and the target object.
      * @param sourceType
      * @param relationshipType
@@ -40,6 +72,23 @@
     void relate(String sourceType, String relationshipType, Object source, String targetType, Object target, RelationshipProperty... properties);
 
     /**
+     * Creates a relation between the source object of type sourceType and each of the target objects of type targetType,
+     * as if by calling {@link #relate(String, String, Object, String, Object, RelationshipProperty...)} once per target.
+     * No transactional guarantee is added: relations created before a failure remain unless an enclosing transaction rolls them back.
+     * @param sourceType
+     * @param relationshipType
+     * @param source
+     * @param targetType
+     * @param targets the target objects; must not be null
+     * @param properties optional properties applied to every created relationship
+     */
+    default void relateAll(String sourceType, String relationshipType, Object source, String targetType, Iterable<?> targets, RelationshipProperty... properties) {
+        for (Object target : targets) {
+            relate(sourceType, relationshipType, source, targetType, target, properties);
+        }
+    }
+
+    /**
      * Create a relation between the source object and the target object of type targetType.
      * @param source
      * @param sourceType
@@ -61,6 +110,21 @@
     void unrelate(Class<?> sourceClass, Serializable sourceId, String relationshipType, Class<?> targetClass, Serializable targetId);
 
     /**
+     * Removes the relation between the source class with the given ID and each target ID of the target class,
+     * as if by calling {@link #unrelate(Class, Serializable, String, Class, Serializable)} once per ID.
+     * @param sourceClass
+     * @param sourceId
+     * @param relationshipType
+     * @param targetClass
+     * @param targetIds the IDs of the target objects; must not be null
+     */
+    default void unrelateAll(Class<?> sourceClass, Serializable sourceId, String relationshipType, Class<?> targetClass, Iterable<? extends Serializable> targetIds) {
+        for (Serializable targetId : targetIds) {
+            unrelate(sourceClass, sourceId, relationshipType, targetClass, targetId);
+        }
+    }
+
+    /**
      * Removes the relation of source object of given type sourceType and target object of given type targetType.
      * @param source
      * @param sourceType
@@ -71,6 +135,21 @@
     void unrelate(String sourceType, String relationshipType, Object source, String targetType, Object target);
 
     /**
+     * Removes the relation of source object of given type sourceType and each target object of given type targetType,
+     * as if by calling {@link #unrelate(String, String, Object, String, Object)} once per target.
+     * @param sourceType
+     * @param relationshipType
+     * @param source
+     * @param targetType
+     * @param targets the target objects; must not be null
+     */
+    default void unrelateAll(String sourceType, String relationshipType, Object source, String targetType, Iterable<?> targets) {
+        for (Object target : targets) {
+            unrelate(sourceType, relationshipType, source, targetType, target);
+        }
+    }
+
+    /**
      * Removes the relation of source object of given type sourceType and target object
      * @param source
      * @param sourceType
@@ -87,6 +166,19 @@
      * @param target
      */
     void unrelate(Object source, String relationshipType, Object target);
+
+    /**
+     * Removes the relation of source object and each of the target objects,
+     * as if by calling {@link #unrelate(Object, String, Object)} once per target.
+     * @param source
+     * @param relationshipType
+     * @param targets the target objects; must not be null
+     */
+    default void unrelateAll(Object source, String relationshipType, Iterable<?> targets) {
+        for (Object target : targets) {
+            unrelate(source, relationshipType, target);
+        }
+    }
 
     /**
      * Removes the relation of all relationships of the given type for the given object. This does not delete relationship entity relationships.
